GMTDate states several of its rules only indirectly. The serializer slots and the completeness check rest on bare positions and numbers that have to be counted by hand, a null is rejected by calling a method whose result is thrown away, a branch that can never run ends in a thrown null, and equality is a long ladder of early returns. Make the code say these things directly, so that a change to the properties is easier to get right. Results, ordering and exception types must stay as they are; the NullPointerException for a null argument should now name that argument.

What bothers me in this class is not what it computes but how it says it. Several rules are written in a form that only makes sense after reading the comment beside it. I want the code to carry the meaning itself, with the comments left for reasons rather than translation.

The serializer array is the clearest case. It is built as one literal on a single line: three nulls, a lazy slot, two nulls, another lazy slot, two nulls. To learn which property owns which slot I have to count commas and match the count against the field order. The comment above it gives the answer, index 3 for dayOfWeek and index 6 for month, but nothing ties that prose to the literal. One null too many would still compile and would quietly put the Month serializer under the wrong property.

The two slots in that literal are also built differently. The weekday factory goes through a local variable of a raw function type, and the month factory is written inline. There is no reason for the difference, and it makes a reader look for one. I write both the same way: allocate an array with one entry per property, then assign the two entries that need a serializer, each under a named position. A fresh Java object array starts out filled with null, so the other seven entries hold what the literal gives them today.

The completeness check has the same problem in another notation. It compares 511 with seenFields masked by 0x1ff, then passes 511 again to the helper. These are one value in two bases, and a reader has to convert to see it. I derive the mask from the property count: one shifted left by nine, minus one, is 511. The same name then serves as the mask, as the expected result and as the argument to the helper, so the three cannot drift apart.

Take a payload in which everything but month has been read. Month is bit 6, worth 64, so seenFields is 447. Today 447 masked with 0x1ff is 447, which is not 511, and the helper is called with 447 and 511. With the derived mask the arithmetic is the same and the helper receives the same pair. For a complete payload seenFields is 511, both forms find equality, and the constructor goes on to assign the fields.

I considered naming all nine positions and building the mask by combining nine bits. That would be thorough, but seven of those names would serve only the mask, and the declaration order already says what they would say. A count plus the two positions that are really used is enough. These constants stay private, because they describe how this class is laid out and are nothing a caller should build on.

After the helper call comes a thrown null. In Java that raises a NullPointerException, so if the line ever did run, it would report the wrong kind of fault. The comment explains that the helper always throws and the line is never reached. An AssertionError says the same thing in code. I prefer it to dropping the statement altogether, because falling through to the field assignments would look as though an incomplete value were acceptable.

Null rejection is done with a bare getClass call, in compareTo and for the two enum arguments of the plain constructor. It works, since calling any method on null throws, but on the page it looks like a leftover whose result somebody forgot to use, and a tidy-minded reader could delete it. Objects.requireNonNull is the standard way to say this, and it lets me pass the argument's name as the message.

That message is the one thing a caller can notice. The exception is still a NullPointerException, thrown at the same point, and dayOfWeek is still checked before month. Passing null for both therefore still fails on dayOfWeek, only now with a message that reads dayOfWeek. Code that catches the type is unaffected, and matching on the old message would be fragile anyway, since the runtime supplies it and not this class.

In compareTo I check the argument before casting it, where today the cast comes first. The order makes no difference to the outcome: casting null succeeds, so null still ends in a NullPointerException, and an object of another class passes the null check and still fails the cast with a ClassCastException. I leave the parameter as Object. Typing the interface would be neater, but it could stop a caller that holds its value as Object from compiling, and that is too high a price for a readability change.

The timestamp comparison goes through Kotlin's Intrinsics class, a support class for the Kotlin runtime, although Java has Long.compare for exactly this. Both give a negative number, zero or a positive number for less, equal and greater. Timestamps 1000 and 2000 give a negative result in either form, and 2000 against 2000 gives zero. With that call and the local factory variable gone, the imports for Intrinsics and Function0 have no further use here, and java.util.Objects comes in.

Equality is eight separate tests, each returning false on a mismatch, followed by a return of the timestamp test. The rule behind it is simply that all nine fields match, and a single conjunction says so. The fields stay in the same order, and the conjunction stops at the first mismatch just as the ladder does. For two dates that share timestamp 1000 but have seconds 0 and 1, today's code leaves at the first test with false; the conjunction is also false at its first term. The enums are still compared by reference, which is right for enum constants.

Other code holds this type as a return value, for instance from getHeaders on HttpResponse, and as a field in ResumableContinuation3. Neither use depends on anything I touch. The childSerializers field keeps its name and type, with the weekday entry still at 3 and the month entry at 6. The serializer probably reads those entries by position, so that part matters most.

A test should pin down the layout first: childSerializers has length 9, entries 3 and 6 are present and the other seven are null. Next, the serialization constructor should throw MissingFieldException for 447 and accept 511. For compareTo, null should give a NullPointerException and a string a ClassCastException. Nine pairs of dates, each differing in exactly one field, would guard the conjunction against a forgotten term, which is the easiest slip to make when a ladder is folded into one expression.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 import kotlinx.serialization.internal.EnumSerializer;
-import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import io.ktor.util.date.DateJvmKt;
@@ -15,7 +15,6 @@
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -24,9 +23,17 @@
 @Serializable
 public final class GMTDate implements Comparable {
     public static final GMTDateCompanion Companion = new GMTDateCompanion();
+    /** Position of dayOfWeek among the serialized properties, counted from zero. */
+    private static final int DAY_OF_WEEK_INDEX = 3;
+    /** Position of month among the serialized properties, counted from zero. */
+    private static final int MONTH_INDEX = 6;
+    /** Number of serialized properties, from seconds through timestamp. */
+    private static final int PROPERTY_COUNT = 9;
+    /** One low bit per property, all of them set: the mask of a complete payload. */
+    private static final int ALL_PROPERTIES_SEEN = (1 << PROPERTY_COUNT) - 1;
     /**
-     * Holds one lazy serializer slot per property in declaration order. Only dayOfWeek (index 3)
-     * and month (index 6) get one, an enum serializer each, and the rest stay null. PUBLICATION
+     * Holds one lazy serializer slot per property in declaration order. Only DAY_OF_WEEK_INDEX
+     * and MONTH_INDEX are filled, with an enum serializer each; the rest stay null. PUBLICATION
      * mode lets several threads build a serializer at once and keeps the first result published.
      */
     public static final Lazy[] childSerializers;
@@ -41,21 +48,20 @@
     public final long timestamp;
 
     static {
-        Function0 dayOfWeekFactory = () -> new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, dayOfWeekFactory), null, null, LazyKt.lazy(mode, () -> new EnumSerializer("io.ktor.util.date.Month", Month.values())), null, null};
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[DAY_OF_WEEK_INDEX] = LazyKt.lazy(mode, () -> new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values()));
+        serializers[MONTH_INDEX] = LazyKt.lazy(mode, () -> new EnumSerializer("io.ktor.util.date.Month", Month.values()));
+        childSerializers = serializers;
         DateJvmKt.GMTDate(0L);
     }
 
     public GMTDate(int seenFields, int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
-        // Each of the nine properties contributes one bit to seenFields, so all nine low bits
-        // (0x1ff) must be set. A payload lacking any property leaves its bit clear and ends in a
-        // MissingFieldException.
-        if (511 != (seenFields & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 511, GMTDateSerializer.INSTANCE.getDescriptor());
-            // Never reached, because the helper above always throws; it only tells Java the
-            // constructor ends here.
-            throw null;
+        // Each property contributes one bit to seenFields. A payload lacking any property leaves
+        // its bit clear and ends in a MissingFieldException.
+        if ((seenFields & ALL_PROPERTIES_SEEN) != ALL_PROPERTIES_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_PROPERTIES_SEEN, GMTDateSerializer.INSTANCE.getDescriptor());
+            throw new AssertionError("throwMissingFieldException always throws");
         }
         this.seconds = seconds;
         this.minutes = minutes;
@@ -70,13 +76,10 @@
 
     @Override
     public final int compareTo(Object other) {
-        GMTDate date = (GMTDate) other;
-        // Null check: a null argument throws NullPointerException here instead of reaching the
-        // comparison.
-        date.getClass();
+        GMTDate date = (GMTDate) Objects.requireNonNull(other, "other");
         // Only the timestamp decides the order; for example, a timestamp of 1000 sorts before 2000
         // whatever the other fields hold.
-        return Intrinsics.compare(this.timestamp, date.timestamp);
+        return Long.compare(this.timestamp, date.timestamp);
     }
 
     @Override
@@ -88,31 +91,15 @@
             return false;
         }
         GMTDate date = (GMTDate) other;
-        if (this.seconds != date.seconds) {
-            return false;
-        }
-        if (this.minutes != date.minutes) {
-            return false;
-        }
-        if (this.hours != date.hours) {
-            return false;
-        }
-        if (this.dayOfWeek != date.dayOfWeek) {
-            return false;
-        }
-        if (this.dayOfMonth != date.dayOfMonth) {
-            return false;
-        }
-        if (this.dayOfYear != date.dayOfYear) {
-            return false;
-        }
-        if (this.month != date.month) {
-            return false;
-        }
-        if (this.year != date.year) {
-            return false;
-        }
-        return this.timestamp == date.timestamp;
+        return this.seconds == date.seconds
+                && this.minutes == date.minutes
+                && this.hours == date.hours
+                && this.dayOfWeek == date.dayOfWeek
+                && this.dayOfMonth == date.dayOfMonth
+                && this.dayOfYear == date.dayOfYear
+                && this.month == date.month
+                && this.year == date.year
+                && this.timestamp == date.timestamp;
     }
 
     @Override
@@ -140,8 +127,8 @@
     public GMTDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
         // Rejects null enums up front, since equals compares them by reference and hashCode calls
         // their hashCode.
-        dayOfWeek.getClass();
-        month.getClass();
+        Objects.requireNonNull(dayOfWeek, "dayOfWeek");
+        Objects.requireNonNull(month, "month");
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
